Colors saved through the typed settings lose their transparency. The color setter writes only red, green and blue, so a translucent color comes back fully opaque. That breaks the promise that a value written by a setter reads back through its getter, and any translucent highlight or overlay color a user picks is silently flattened on the next start.

Colors should keep their alpha when saved and when read back. Existing settings files must keep working as they are: opaque colors should still be stored and read in the current three-number form, unchanged.

Today `setColorProperty` builds the text from `getRed()`, `getGreen()` and `getBlue()`, joined by commas. Nothing else goes in. A comment there already admits that alpha is not written, so a translucent color reads back opaque. `getColorProperty` mirrors this. It finds the first comma, then the second, and hands everything after the second comma to `Integer.parseInt` as the blue value. The result is `new Color(r, g, b2)`, and that constructor always gives alpha 255. The loss happens on both sides: the setter never stores alpha, and the getter could not read it if it were there.

The class header promises that each setter writes the same text format its getter parses, so that written values read back. For Color that is only true when alpha is 255. Callers persist colors with `setColorProperty` under keys such as `CommentFG` and read them back with `getColorProperty`. Any color with alpha below 255 is changed by one save and load.

My fix is an optional fourth comma-separated component for alpha. The setter appends it only when `getAlpha()` is not 255. Every opaque color therefore produces exactly the text it produces today, for example "255,128,0". Settings files already on disk keep their meaning, and an opaque color saved by the new code is still readable by older code. Only a translucent color gets the longer form, and that color could not be stored faithfully before anyway.

I considered always writing four components. It would be simpler, but it would rewrite every stored color on the next save. Older readers would then fail on every color, because `parseInt("0,255")` throws `NumberFormatException` and the getter returns the default. I also considered a hex form such as "#80FF8000". That would be a second syntax beside the comma style the Rectangle and Color getters already share, and it would force a format change on opaque colors too. Both options change more stored text than the problem needs.

On the reading side, after locating the second comma at `b`, I search for a third comma from `b + 1`. If none exists, `indexOf` returns -1. In that case blue runs to the end of the string as before, and alpha is 255. If a third comma exists at `c`, blue is the text between `b + 1` and `c`, and alpha is everything after `c`. The getter then always calls the four-argument `Color` constructor. `new Color(r, g, b, 255)` has the same RGB value as `new Color(r, g, b)`, and `Color.equals` compares that value. So the existing test that writes `new Color(255, 128, 0)` and expects an equal color back still holds, and the stored text it produces is still "255,128,0".

For "255,128,0" the current code finds a=3 and b=7 and parses "0" as blue, giving opaque orange. The new code finds the same a and b, gets c = -1, parses "0" as blue and sets alpha 255, so the color is identical. For "255,128,0,64" the current code parses "0,64" as blue, which throws `NumberFormatException`, so the caller gets the default. The new code finds c=9, parses "0" as blue and "64" as alpha, and returns orange with alpha 64. The getter's only visible change is that a four-number value, which used to fall back to the default, is now accepted as a translucent color.

Malformed input keeps its current outcomes. A missing key still leaves `i` null and ends in the `NullPointerException` catch. Fewer than two commas still makes `substring` throw `StringIndexOutOfBoundsException`. Five numbers leave "4,5" in the alpha slot, which fails `parseInt` and returns the default, just as extra text after blue does today. Values outside 0 to 255 make the `Color` constructor throw `IllegalArgumentException`, and none of the catch clauses handles that. The new alpha behaves exactly like the three color components already do. I leave that as it is rather than quietly change how an out-of-range red or green is treated.

The setter builds the RGB text the same way as before, into a local string. It appends "," and the alpha only when the color is not opaque, then stores the result with `put`. The comment about alpha being dropped becomes false and has to be replaced with one explaining when the fourth component appears. The comment inside the getter gains the four-component example and keeps its note about the shared null and missing-separator paths. The class header gets one sentence stating that colors keep their alpha, with opaque ones stored as three components.

Callers should need no change. Their call sites pass a `Color` and a key, and they get back a `Color` or the given default, exactly as now. Callers that only ever store opaque colors see byte-identical settings text. Code that relied on translucent colors being flattened would notice a difference. That flattening is the bug being fixed, and the existing comment labels it as a limitation.

A test should round-trip a translucent color, such as `new Color(255, 128, 0, 64)`, through `setColorProperty` and `getColorProperty` and assert both equality and `getAlpha()` of 64. It should also check that an opaque color is still stored as exactly "255,128,0", so the saved format stays pinned. Reading "255,128,0" should still give alpha 255, and a five-component value should return the supplied default.

@@ -2,7 +2,8 @@
  * Stores typed settings as text in a Properties table and reads them back as int, float, boolean,
  * Rectangle or Color, falling back to a caller-supplied default when a value is missing or
  * malformed. Each setter writes the same text format its getter parses, so a value written by a
- * setter can be read back by the matching getter.
+ * setter can be read back by the matching getter. Colors keep their alpha: an opaque color is
+ * stored as three components and a translucent one adds a fourth.
  */
 package melraren.util;
 
@@ -96,16 +97,25 @@
 
   public Color getColorProperty(String prop, Color def) {
     String i = getProperty(prop);
-    int a, b, r, g, b2;
+    int a, b, c, r, g, b2, alpha;
     try {
-      // For "255,128,0": a=3 gives r=255, b=7 gives g=128, and the rest gives 0; the same null and
-      // missing-separator paths as in getRectProperty lead to def.
+      // For "255,128,0": a=3 gives r=255, b=7 gives g=128, no third comma leaves c=-1, and the
+      // rest gives 0 with alpha 255. For "255,128,0,64" the third comma at c=9 splits blue 0 from
+      // alpha 64. The same null and missing-separator paths as in getRectProperty lead to def.
       a = i.indexOf(',');
       r = Integer.parseInt(i.substring(0, a));
       b = i.indexOf(',', a + 1);
       g = Integer.parseInt(i.substring(a + 1, b));
-      b2 = Integer.parseInt(i.substring(b + 1, i.length()));
-      return new Color(r, g, b2);
+      c = i.indexOf(',', b + 1);
+      if (c < 0) {
+        b2 = Integer.parseInt(i.substring(b + 1, i.length()));
+        alpha = 255;
+      }
+      else {
+        b2 = Integer.parseInt(i.substring(b + 1, c));
+        alpha = Integer.parseInt(i.substring(c + 1, i.length()));
+      }
+      return new Color(r, g, b2, alpha);
     }
     catch (NullPointerException ec) {
       return def;
@@ -139,9 +149,13 @@
   }
 
   public void setColorProperty(String prop, Color a) {
-    // Alpha is not written, so a translucent color reads back opaque.
-    put(prop, Integer.toString(a.getRed()) + "," + Integer.toString(a.getGreen()) + ","
-        + Integer.toString(a.getBlue()));
+    // Alpha is written as a fourth component only when the color is not fully opaque, so opaque
+    // colors keep the three-component text that existing settings files hold.
+    String s = Integer.toString(a.getRed()) + "," + Integer.toString(a.getGreen()) + ","
+        + Integer.toString(a.getBlue());
+    if (a.getAlpha() != 255)
+      s = s + "," + Integer.toString(a.getAlpha());
+    put(prop, s);
   }
 
 }
